When an upload fails, the upload screen marks the row with a cross, carries on, and closes itself after the last file. The user hardly sees which file was lost and has to select it again. Keep the screen open while any file has failed, show on the failed row that it can be retried, and let a tap on it upload that file again, still one at a time. Leaving early at that point must still return RESULT_OK with the accepted files, listed in the order of acceptance. When every file succeeds, the screen should close by itself as now.

The present screen is a chain over an index. onCreate calls upload(0), each onResult calls upload(index + 1), and once index reaches files.size() the activity puts the accepted files into the "data" extra, sets RESULT_OK and finishes. A null from parseFile only affects the text of the row and the absence of the file from the list. Nothing records the failure in a form that the screen could act on later.

The cost of that shows best with a single file that fails. onResult writes the name followed by a cross, calls notifyDataSetChanged, and then upload(1) finds that 1 is not below the size of 1 and calls finish(), all within the same callback. The cross is in practice never seen. With several files an early failure is visible for as long as the later files take, but the user can do nothing about it except select the file again once the screen has gone.

So two things are needed: the screen must know which files failed, and it must not close while there are any. The index chain gets in the way of the first, because upload(index + 1) means that going back to file 1 would also send every file after it again. I want the notion of what comes next to be separate from the position in the list.

I therefore replace the running index with a queue of positions. onCreate fills it with every position in order, so the first pass runs in the same sequence as today, and uploadNext() takes the head each time. A second collection holds the positions whose last attempt failed. Rows and files stay parallel by index, so a position is all that either collection has to hold, and the tapped position from the list view is directly usable.

I considered retrying automatically inside onResult. That would be smaller, but a file that the server refuses for a lasting reason would either loop or need an attempt limit that I would have to make up. Another option is to hand the failed files back in an extra for the calling screen to deal with. CategoryDocumentsListActivity and CloudFragment both open this screen, so both would need the same retry handling. The row with the cross is already here, and this is the natural place for the tap.

A tap must be harmless on any row that has not failed. retry() begins by removing the position from the failed set and returns if it was not in there, which covers finished, waiting and running rows, and also a second quick tap on the same row. I use a Set rather than a List of Integer partly for this: remove(index) on a Set takes the element, whereas on a List an int argument would mean the place in the list.

The tap can also come while the first pass is still going. Starting a task at once would break the rule stated in the present comment, that only one upload runs at a time. The uploading flag settles it: retry() always adds to the queue and only calls uploadNext() when nothing is running. If something is running, its own onResult picks up the retried position when its turn comes. The click and the callbacks both touch the views, so they presumably run on the main thread, and a plain boolean is enough.

Take a.txt, b.txt and c.txt with b.txt failing. Under the present lines the rows end with a tick, a cross and a tick, upload(3) sets RESULT_OK with a.txt and c.txt, and the screen closes. Under the new ones the queue starts as 0, 1, 2 and the failed set ends up holding 1. The result is set with the same two files, but the screen stays. Tapping the second row resets it to "b.txt" and sends that file again. If it succeeds, the set is empty, "data" holds a.txt, c.txt, b.txt, and the screen closes.

That last order is a small difference for callers: a retried file comes after those accepted before it, not in its selected place. I think order of acceptance is honest and simple, and the class comment should say so. With no failures the order is as before. An empty selection also behaves as now, because the queue is empty on the first call and the failed set is too, so RESULT_OK with an empty list follows at once.

Leaving with failures outstanding needs care, since a plain finish without a result would be reported as cancelled and the accepted files would be lost to the caller. I set the result every time the queue runs dry and make only finish() depend on the failed set. Back then delivers RESULT_OK without my overriding it, provided the base class does nothing unusual there, which still has to be checked. If all files fail, that result is an empty list. Leaving during the first pass stays as it is now, with no result set.

A test should pin down the run above, including that the screen is not finishing after the first pass and that the result is already set then. It should also tap a failed row while another upload runs and check that no second task starts, tap a ticked row and see nothing happen, and fail the same file twice to see it remain retryable. One point to check by hand is rotation: onCreate queues everything afresh, so if the activity is recreated while it waits, the files are sent again. That risk exists today, but the screen now stays open longer.

@@ -2,12 +2,15 @@
  * Starts uploading as soon as the screen opens, with no action from the user. It uses the same
  * one-after-another chain as FileManagerActivity and judges each reply with
  * FileManagerActivity.parseFile. Each file's row is rewritten in place, first with its progress,
- * then with a mark for success or failure.
+ * then with a mark for success or failure. The screen closes by itself only once no file is left
+ * failed; until then a tap on a failed row uploads that file again.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,13 +20,18 @@
 import com.gartetor.loader.Result;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Uploads the local files in the "selectFile" extra one after another into the cloud folder
  * "folderId" ("0", the root, when not given), showing each file's progress, then returns
- * RESULT_OK with the files the server accepted as the list extra "data".
+ * RESULT_OK with the files the server accepted as the list extra "data", in the order of
+ * acceptance. If files failed, the user can first retry them or leave with what was accepted.
  */
 public class UploadListActivity extends BaseActivity2 {
 
@@ -33,6 +41,15 @@
      */
     private final List<String> rows = new ArrayList<>();
     private final ArrayList<CloudDiskFile1> uploaded = new ArrayList<>();
+    /**
+     * Indexes of the files still to be uploaded, in the order of their turn.
+     */
+    private final Queue<Integer> waiting = new ArrayDeque<>();
+    /**
+     * Indexes of the files whose last upload failed and that are not back in the queue.
+     */
+    private final Set<Integer> failed = new HashSet<>();
+    private boolean uploading;
     private ArrayAdapter<String> adapter;
     private String folderId;
 
@@ -55,18 +72,48 @@
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
-        // With no files, upload(0) returns RESULT_OK with an empty list at once.
-        upload(0);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry(position);
+            }
+        });
+        for (int i = 0; i < files.size(); i++) {
+            waiting.add(i);
+        }
+        // With no files, uploadNext() returns RESULT_OK with an empty list at once.
+        uploadNext();
     }
 
-    private void upload(final int index) {
-        if (index >= files.size()) {
+    /**
+     * Queues a failed file again; does nothing for a file in any other state.
+     */
+    private void retry(int index) {
+        if (!failed.remove(index)) {
+            return;
+        }
+        rows.set(index, files.get(index).getName());
+        adapter.notifyDataSetChanged();
+        waiting.add(index);
+        // A running upload takes the next file from the queue itself when it ends.
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        uploading = !waiting.isEmpty();
+        if (!uploading) {
+            // Set even while failed files remain, so leaving now still returns the accepted ones.
             Intent data = new Intent();
             data.putParcelableArrayListExtra("data", uploaded);
             setResult(RESULT_OK, data);
-            finish();
+            if (failed.isEmpty()) {
+                finish();
+            }
             return;
         }
+        final int index = waiting.remove();
         final String name = files.get(index).getName();
         CloudFileUploadTask task = new CloudFileUploadTask(files.get(index), folderId, this);
         task.setCallback(new CloudFileUploadTask.UploadCallback() {
@@ -87,13 +134,15 @@
                 CloudDiskFile1 file = FileManagerActivity.parseFile(result);
                 if (file != null) {
                     uploaded.add(file);
+                } else {
+                    failed.add(index);
                 }
-                // A failed file keeps its row marked with a cross and is left out of the result,
-                // but the chain goes on.
-                rows.set(index, name + (file != null ? " ✓" : " ✗"));
+                // A failed file has its row marked with a cross and a retry sign and is left out
+                // of the result unless a retry succeeds, but the chain goes on.
+                rows.set(index, name + (file != null ? " ✓" : " ✗ ↻"));
                 adapter.notifyDataSetChanged();
                 // The next upload starts from this callback, so only one upload runs at a time.
-                upload(index + 1);
+                uploadNext();
             }
         });
         task.execute();
